The allowed-value sets for travel modes, route strategies, sort keys, extensions strategies and filter sources are declared only as source-retained StringDef annotations. That means lint checks them, but they do not exist at runtime. Code that receives these strings from outside has no way to check them, for example from a bridge call or a deserialized request. It also cannot tell which strategies belong to which travel mode.

This class, which already defines these values, should answer those questions at runtime. The declared sets must stay as they are, and callers that only use the constants must not change.

This class is a holder of string constants for search and route calculation. It has scenario keys, travel modes such as TRANSIT, DRIVING, RIDING and WALKING, route strategies such as SHORTEST, FASTEST and AVOID_TOLLROAD, and sort keys such as "weight", "category" and "distance". It also has two filter sources, "Meituan" and "Tengxun". The groupings that tie these together are @interface declarations carrying @StringDef and @Retention(RetentionPolicy.SOURCE). The comment above the first of them states the consequence: it is a lint check only, nothing is enforced at runtime, and the annotation is not kept in class files.

That is enough when every caller writes a literal constant in Java code that lint can see. It is not enough when the value arrives as data, such as a mode string from a web page or a strategy picked from a server response. At that point the only knowledge of which strings are legal lives in annotation source that has been thrown away. Every caller that wants to validate must either copy the lists or skip validation. Copied lists drift as soon as one of the annotations changes.

The mode-to-strategy relationship is an even sharper gap. The file has separate TransitStrategy, DrivingStrategy, WalkingStrategy and RidingStrategy sets. The comment on DrivingStrategy notes that AVOID_TOLLROAD belongs only to driving. MTBIKE and MTMOTORBIKE have no strategy set at all. But nothing connects a Mode value to its strategy set, even in lint. A parameter typed as @DrivingStrategy does not stop someone from building a walking request with AVOID_TOLLROAD, because the mode is just another string. So this pairing is not checked anywhere today, neither at compile time nor at runtime.

I want this class to carry a runtime mirror of the sets that matter for building a route or search request. There should be a set of modes, one set per strategy family, the order-by keys, the extensions strategies and the filter values. On top of these I want a few small static queries. One asks whether a string is a valid mode. One returns the strategies allowed for a given mode. One asks whether a strategy is allowed for a mode. Three more ask whether a string is a valid sort key, extensions strategy or filter value.

I am leaving the scenario sets (ScenarioRegeo, REGION, ScenarioPoi, ScenarioTextRegeo, ScenarioTip) out on purpose. They overlap heavily, with BASE, ALL, RETALL, GUESS and NEARBY appearing in several. Which one applies depends on which endpoint is called, and this class does not know that. Guessing would give a false sense of checking. FilterName also stays open, because its own comment says it has no StringDef and so no limit on values. A runtime check there would have nothing to check against.

One design option is to keep @StringDef and add @Retention(RetentionPolicy.RUNTIME), then read the values by reflection. That fails for two reasons. StringDef's own retention is source, so it is still gone. And reflection over annotations is the wrong cost for something called on every request. Another option is an enum per family. That would break every caller that passes these as plain strings and every annotated parameter. So I keep the constants and the annotations exactly as they are. I only add private, unmodifiable sets built from the same constants, declared right next to the constants they group. When someone edits a StringDef, the matching set sits in the same file and the pair can be kept in step.

The sets are built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. A LinkedHashSet keeps the declared order, so the strategies returned for a mode come back in the same order as their StringDef. That is useful if a caller ever lists them. Making them unmodifiable matters because getStrategies hands the set itself to the caller, and no caller should be able to add AVOID_TOLLROAD to walking at runtime. The helper is a static method that the static field initializers call. Java allows that regardless of where the method sits in the class, and the constants it receives are compile-time constants, so there is no ordering hazard. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

The mode-to-strategy mapping is a chain of equals calls with the constant on the left. That makes it naturally safe for a null mode. TRANSIT maps to the transit set, DRIVING to the driving set, WALKING to walking and RIDING to riding. Everything else gets Collections.emptySet(): MTBIKE, MTMOTORBIKE, unknown strings and null. I considered throwing for an unknown mode. But the question "which strategies can I send with this?" has an honest answer of "none", and an empty set lets a caller simply skip the strategy parameter. isStrategySupported is then just a null check on the strategy plus a contains on that set.

Matching is exact and case-sensitive everywhere. That agrees with the existing comment on the filter values, which says they are matched as exact, case-sensitive strings. It also agrees with the fact that the constants are the literal wire values. I do not upper-case or trim anything. Doing so would quietly accept "driving" as a mode, and any server relying on the exact strings would then receive something no annotation allowed. These checks are a new capability only. They change no existing value and reject nothing by themselves.

Some concrete values show the difference. Today, given mode "WALKING" and strategy "AVOID_TOLLROAD", nothing in the program can say the pair is wrong. With the new queries, getStrategies("WALKING") gives SHORTEST and FASTEST, and isStrategySupported("WALKING", "AVOID_TOLLROAD") gives false. isStrategySupported("DRIVING", "AVOID_TOLLROAD") gives true. getStrategies("MTBIKE") gives an empty set, so any strategy with a bike mode is reported unsupported. For filter values, isValidFilterValue("Meituan") is true and isValidFilterValue("meituan") is false. isValidOrderBy("distance") and isValidExtensionsStrategy("distance") are both true, because the ExtensionsStrategy comment already notes that DISTANCE is the same string as the sort key.

Some comments need mending. The comment above ScenarioRegeo says nothing is enforced at runtime. That is still true of the annotations themselves, but it now reads as if no runtime check exists anywhere. I reword it to say the annotation is lint-only and point to the runtime queries for the families that have them. I also add a line to the Mode annotation saying that MTBIKE and MTMOTORBIKE have no strategy set. And I extend the DrivingStrategy comment to point at the per-mode strategy query, which is now the place where the AVOID_TOLLROAD-only-for-driving rule is actually checked.

The public constructor that throws stays exactly as it is. So do the changeQuickRedirect field and every constant name and value. Nothing that a caller passes today changes meaning. The new methods are static and additive, and the new fields are private.

A test should check several things. Each runtime set holds exactly the members of its StringDef, including the shared SHORTEST and FASTEST appearing in transit, driving, walking and riding. getStrategies returns an empty set for MTBIKE, MTMOTORBIKE, an unknown mode and null. Trying to add to any returned set throws UnsupportedOperationException. A null strategy or value is always reported invalid rather than throwing. Changing the case of any value makes it invalid.

@@ -6,6 +6,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 算路参数常用常量
@@ -42,6 +46,12 @@
     public static final String WALKING = "WALKING";
 
     /**
+     * Runtime copy of {@link Mode}; the StringDef values are not available at runtime.
+     */
+    private static final Set<String> MODES =
+            unmodifiableSetOf(TRANSIT, MTBIKE, DRIVING, MTMOTORBIKE, RIDING, WALKING);
+
+    /**
      * 算路策略
      * <p>
      * SHORTEST 距离短
@@ -59,6 +69,15 @@
     public static final String NIGHT_ENABLE = "NIGHT_ENABLE";
 
     /**
+     * Runtime copies of the strategy StringDefs, in the same order.
+     */
+    private static final Set<String> TRANSIT_STRATEGIES =
+            unmodifiableSetOf(LESS_TRANSFER, LESS_WALK, SHORTEST, FASTEST, NIGHT_ENABLE);
+    private static final Set<String> DRIVING_STRATEGIES = unmodifiableSetOf(SHORTEST, FASTEST, AVOID_TOLLROAD);
+    private static final Set<String> WALKING_STRATEGIES = unmodifiableSetOf(SHORTEST, FASTEST);
+    private static final Set<String> RIDING_STRATEGIES = unmodifiableSetOf(SHORTEST, FASTEST);
+
+    /**
      * 排序关键字
      */
     public static final String WEIGHT = "weight";
@@ -66,12 +85,23 @@
     public static final String DISTANCE = "distance";
 
     /**
+     * Runtime copies of {@link OrderBy} and {@link ExtensionsStrategy}.
+     */
+    private static final Set<String> ORDER_BY_VALUES = unmodifiableSetOf(CATEGORY, DISTANCE, WEIGHT);
+    private static final Set<String> EXTENSIONS_STRATEGIES = unmodifiableSetOf(BASE, DISTANCE);
+
+    /**
      * Values allowed by FilterValue; they are matched as exact, case-sensitive strings.
      */
     public static final String DEFAULT_SOURCE = "Meituan";
     public static final String TENGXUN_SOURCE = "Tengxun";
 
     /**
+     * Runtime copy of {@link FilterValue}.
+     */
+    private static final Set<String> FILTER_VALUES = unmodifiableSetOf(DEFAULT_SOURCE, TENGXUN_SOURCE);
+
+    /**
      * Public, but any call throws, so the class is never instantiated.
      */
     public SearchConstant() {
@@ -79,8 +109,69 @@
     }
 
     /**
-     * StringDef with SOURCE retention is only a lint check. Nothing is enforced at runtime, and
-     * the annotation is not kept in class files.
+     * Whether the value is one of the {@link Mode} values. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isValidMode(String mode) {
+        return mode != null && MODES.contains(mode);
+    }
+
+    /**
+     * Strategies that may be sent with the given mode. MTBIKE, MTMOTORBIKE, unknown modes and null
+     * have no strategy set and give an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> getStrategies(String mode) {
+        if (TRANSIT.equals(mode)) {
+            return TRANSIT_STRATEGIES;
+        } else if (DRIVING.equals(mode)) {
+            return DRIVING_STRATEGIES;
+        } else if (WALKING.equals(mode)) {
+            return WALKING_STRATEGIES;
+        } else if (RIDING.equals(mode)) {
+            return RIDING_STRATEGIES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the strategy may be sent with the given mode, e.g. AVOID_TOLLROAD only with DRIVING.
+     * Matching is exact and case-sensitive; a null strategy gives false.
+     */
+    public static boolean isStrategySupported(String mode, String strategy) {
+        return strategy != null && getStrategies(mode).contains(strategy);
+    }
+
+    /**
+     * Whether the value is one of the {@link OrderBy} values; null gives false.
+     */
+    public static boolean isValidOrderBy(String orderBy) {
+        return orderBy != null && ORDER_BY_VALUES.contains(orderBy);
+    }
+
+    /**
+     * Whether the value is one of the {@link ExtensionsStrategy} values; null gives false.
+     */
+    public static boolean isValidExtensionsStrategy(String strategy) {
+        return strategy != null && EXTENSIONS_STRATEGIES.contains(strategy);
+    }
+
+    /**
+     * Whether the value is one of the {@link FilterValue} values, matched exactly and
+     * case-sensitively; null gives false.
+     */
+    public static boolean isValidFilterValue(String value) {
+        return value != null && FILTER_VALUES.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * StringDef with SOURCE retention is only a lint check, and the annotation is not kept in
+     * class files. For values that arrive at runtime, modes, strategies, order-by keys, extensions
+     * strategies and filter values can be checked with the static methods above; the scenario
+     * sets have no runtime check.
      */
     @StringDef(value = {GENERAL, HOTEL, BASE, RETALL, ALL, GUESS, NEARBY})
     @Retention(RetentionPolicy.SOURCE)
@@ -107,6 +198,9 @@
     public @interface ScenarioTip {
     }
 
+    /**
+     * MTBIKE and MTMOTORBIKE have no strategy set; see {@link #getStrategies(String)}.
+     */
     @StringDef(value = {TRANSIT, MTBIKE, DRIVING, MTMOTORBIKE, RIDING, WALKING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
@@ -124,7 +218,7 @@
 
     /**
      * SHORTEST and FASTEST are shared by several strategy sets; AVOID_TOLLROAD belongs only to
-     * driving.
+     * driving. Use {@link #isStrategySupported(String, String)} to check the pairing at runtime.
      */
     @StringDef(value = {SHORTEST, FASTEST, AVOID_TOLLROAD})
     @Retention(RetentionPolicy.SOURCE)
